When the payment page is opened in hidden mode, the player only sees a "waiting for payment" spinner. If that wait ends without a hand-off to a wallet app, because the timeout elapses or the page itself fails to load, the spinner simply vanishes. The page stays hidden and the dialog stays open, so the player is left with nothing to look at and no obvious way out. In that situation the page should become visible so the player can see it and close it normally. Once shown this way, closing should check the order's status just as it does for a page shown from the start. A failing image or other sub-resource should no longer end the wait early.

In hidden mode, meaning the "is_show_web_pay" argument is false, initViews sets h5PayLayout to GONE and calls showLoading. That builds an uncancellable ProgressDialog and starts a one-shot Timer. When the timer fires, it posts message 99 to timeoutHandler, and the handler only calls dismissLoading. The load-error callbacks do the same thing: onReceivedError and onReceivedHttpError both call dismissLoading and nothing else. The spinner ends in these three ways, and none of them reaches closePay or makes the layout visible.

So when a hidden page neither redirects to a wallet scheme nor gets closed, the wait ends with an empty fragment. The layout is still GONE and the pay dialog is still showing. The close button is looked up in the same inflated view and is probably inside h5PayLayout, so the player probably cannot reach it either. The only way out left is whatever the host dialog offers, and the order's status is never checked.

One way to handle this is to call closePay when the wait runs out. In hidden mode that only calls CommonSdk.dismissPayDialog, because closePay checks status only when showWebPay is true. That throws away a real order id without a status check. Worse, a hidden page often needs nothing from the player except time or a tap to proceed, so closing would cut off payments that might still complete. Revealing the page is the better fallback. The player sees what the page is showing, whether that is a form, an error, or a stalled load, and can still leave with the close button.

After a reveal, the page has been visible to the player, who may have paid in it, so closing it should behave like a page shown from the start. I considered setting showWebPay to true at that moment. That field, though, records what the caller asked for, and its comment says it is read from the argument. I would rather keep that meaning intact. A separate pageRevealed flag states the new fact directly. closePay routes to showCheckPayStatus when either showWebPay or pageRevealed is set and CommonSdk.orderId is not empty. onResume skips its auto-close when pageRevealed is set. Once the page is on screen, a return from a wallet app launched from it should wait for the close button, as it does in shown mode, rather than closing the dialog by itself.

The reveal itself goes into a small revealHiddenPage method, used from the timeout and both error paths. It does nothing in five cases. The first is showWebPay, where there is nothing to reveal. The second is pageRevealed, so it runs once. The third is payFinished, since closePay has already routed and the dialog is closing or replaced. The fourth is CommonSdk.paying: the wallet app has the player, and onResume is meant to close on return, and a reveal would block that. The fifth is getView() being null or h5PayLayout being unset, because the view is gone.

The error callbacks need a closer look. onReceivedHttpError fires for every resource, not only the main page. Today a missing favicon or a failing image in hidden mode already ends the wait early. It calls dismissLoading, which cancels the timer, so no timeout will follow. If I simply added the reveal there, the hidden page would pop up before it had a chance to redirect to a wallet. If I left it alone, a sub-resource error would kill the timer and the reveal would never happen. So I will make onReceivedHttpError act only when request.isForMainFrame() is true. That method exists from API 21, and this callback only runs on API 23 and later, so the call is safe there. For sub-resources the spinner and its timer keep running, and the timeout still reveals the page later. This is a visible change, and the task names it. The older onReceivedError with the int code reports failures of the main page, so it dismisses and reveals unconditionally, and its comment now says so.

The timeout path needs one more safeguard. The Timer runs on its own thread and posts message 99 through the handler. dismissLoading cancels the timer, but a message already queued can still arrive after onDestroyView. revealHiddenPage guards against a missing view. onDestroyView will also call timeoutHandler.removeMessages(99), so a stale timeout does nothing at all after the view goes away. The comment there now mentions the queued message too.

Here is one example. Hidden mode, order id "A1", and the page loads but never navigates to a wallet scheme before the integer in wy_delayed_pay_duration runs out. Today, message 99 dismisses the spinner, h5PayLayout stays GONE, payFinished stays false, and the dialog shows nothing. With the change, the same message dismisses the spinner, sets pageRevealed, and makes h5PayLayout VISIBLE. Pressing close then finds pageRevealed set and "A1" not empty, so closePay swaps in CheckPayStatusFragment with "A1" under the wy_order_id key. Before, the only possible outcome in hidden mode was dismissPayDialog.

A second example. Hidden mode, the page's favicon returns 404, and a moment later the page redirects to an "alipays:" link. Today the 404 calls dismissLoading, the spinner and timer are gone, and then the wallet launches. With the change, the 404 is for a sub-resource, so nothing happens. The redirect sets CommonSdk.paying, launches the wallet, and calls dismissLoading as before, which cancels the timer. Nothing gets revealed, and on return onResume still calls closePay, which dismisses the dialog because neither showWebPay nor pageRevealed is set.

A few cases stay as they are. In shown mode, showLoading is never called from initViews, so no timeout is pending. revealHiddenPage returns at once when showWebPay is true. The main-frame error paths still dismiss the spinner as before. When the wallet app cannot be started, the catch block clears CommonSdk.orderId, sets paying to false, and calls closePay. closePay runs before any reveal can happen, sets payFinished, and dismisses the dialog, and any later reveal attempt stops at payFinished.

One remaining edge case is CommonSdk.paying still being true from an earlier flow, since it is a shared static. That would suppress the reveal. But in that case onResume probably closes the dialog on the first resume anyway, so no empty dialog is left behind. This is worth checking with whoever resets the flag elsewhere, but it does not change this design.

Tests should pin down several things. In hidden mode, the timeout makes the layout visible exactly once and leaves payFinished false. A close after a reveal with a non-empty order id opens the status screen, and with an empty order id it only dismisses. A resume after a reveal with paying set does not close. On API 23 and later, an HTTP error for a non-main-frame request leaves the spinner showing and the timer pending. A main-frame HTTP error dismisses and reveals. A message 99 delivered after onDestroyView changes nothing.

The resource keys, the argument names, the "is_show_web_pay" flag and the public methods stay as they are. LocalPayFragment creates the fragment through newInstance, and that works unchanged.

@@ -49,9 +49,16 @@
     private String payUrl;
     /**
      * Read from the "is_show_web_pay" argument; false hides the page layout, shows the spinner,
-     * and makes closePay dismiss the dialog instead of checking status.
+     * and makes closePay dismiss the dialog instead of checking status, unless the page is later
+     * revealed.
      */
     private boolean showWebPay = false;
+    /**
+     * Set when a hidden page is made visible because the wait timed out or the main page failed to
+     * load; from then on closePay checks status as it does for a shown page, and onResume no
+     * longer closes on a return from the wallet app.
+     */
+    private boolean pageRevealed = false;
     /**
      * Makes closePay's routing run once, so repeated close events do not push a second status
      * screen.
@@ -103,16 +110,22 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error removes the spinner early, since the player cannot cancel it.
+                // A failed main page ends the wait early, since the player cannot cancel the
+                // spinner; in hidden mode the page is revealed so its close button can be reached.
                 dismissLoading();
+                revealHiddenPage();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 // This callback is invoked only on API 23 and later; on older versions only the
-                // generic error above clears the spinner.
-                dismissLoading();
+                // generic error above clears the spinner. Failing sub-resources such as images
+                // are ignored, so they neither cut the wait short nor reveal a hidden page.
+                if (request != null && request.isForMainFrame()) {
+                    dismissLoading();
+                    revealHiddenPage();
+                }
             }
 
             @Override
@@ -157,9 +170,10 @@
 
     private void closePay() {
         if (!payFinished) {
-            // Status checking needs both a visible page and an order id; otherwise the dialog
-            // simply closes and no result is reported from here.
-            if (showWebPay && !TextUtils.isEmpty(CommonSdk.orderId)) {
+            // Status checking needs both a page the player could see, whether shown from the start
+            // or revealed after the wait, and an order id; otherwise the dialog simply closes and
+            // no result is reported from here.
+            if ((showWebPay || pageRevealed) && !TextUtils.isEmpty(CommonSdk.orderId)) {
                 showCheckPayStatus();
             } else {
                 CommonSdk.dismissPayDialog();
@@ -217,13 +231,33 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 99:
+                    // The wait timed out without a wallet hand-off; a hidden page is revealed
+                    // instead of leaving an empty dialog behind.
                     dismissLoading();
+                    revealHiddenPage();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Makes the page layout that initViews hid visible, so a hidden-mode wait that ends without a
+     * wallet hand-off leaves the page and its close button behind instead of an empty dialog.
+     * Does nothing for a page shown from the start, once closePay has run, while the wallet app
+     * is in use, or after the view is gone.
+     */
+    private void revealHiddenPage() {
+        if (showWebPay || pageRevealed || payFinished || CommonSdk.paying) {
+            return;
+        }
+        if (getView() == null || h5PayLayout == null) {
+            return;
+        }
+        pageRevealed = true;
+        h5PayLayout.setVisibility(View.VISIBLE);
+    }
 
     public void startTimeout() {
         // The resource value is passed straight to Timer.schedule as a delay in milliseconds, and
@@ -285,8 +319,9 @@
     public void onResume() {
         super.onResume();
         // In hidden-page mode, a resume with paying set means the player came back from the wallet
-        // app; since showWebPay is false, closePay only dismisses the dialog.
-        if (!showWebPay) {
+        // app; since showWebPay is false, closePay only dismisses the dialog. Once the page has
+        // been revealed it behaves like a shown page and waits for the close button instead.
+        if (!showWebPay && !pageRevealed) {
             if (CommonSdk.paying) {
                 closePay();
             }
@@ -296,7 +331,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending timeout and removes the dialog when the view goes away.
+        // Cancels a pending timeout, drops a timeout message already queued so it cannot reveal
+        // the page afterwards, and removes the dialog when the view goes away.
         dismissLoading();
+        timeoutHandler.removeMessages(99);
     }
 }
